The text widget always drops any click that comes within one second of the last accepted one, and nothing about that window can be changed. Some screens need a shorter gap, for example counters or tab labels that people tap quickly. Others need no throttling at all, or a longer guard in front of a slow action. Today the only choice is to avoid the widget. Each view should have its own throttle window that can be changed from code and read back, and a way to switch throttling off. Views that set nothing keep today's one-second behaviour.

Right now handleClick compares System.currentTimeMillis() minus view.lastClickTime against the literal 1000. When the difference is strictly greater, it stores the new time and forwards the click to clickListener. Otherwise it logs "click invalid" under the "FMTextView" tag and drops the click. The 1000 lives only in that comparison. No field or method lets a caller move it, so every FMTextView in the program has the same one-second window, whether it is a tab name, a tip label or an action bar button.

The cause is plain. The interval is a constant inside a static helper and not per-view state. The fix that fits the existing shape is to give each instance its own interval field, which handleClick reads the same way it already reads lastClickTime and clickListener. I will also add a public constant holding the default of 1000, so the one-second value has a name. Views that never touch the setting then behave exactly as they do now.

I considered an XML attribute, since the widget is inflated from layouts such as the tab item and profile bindings. That would mean adding a styleable declaration to the resources, which is outside this class. A setter and getter pair covers every caller now and can be wired to an attribute later. As a bonus, the getter and setter named getClickInterval and setClickInterval show up as a clickInterval property in Kotlin code such as the action bar, so a caller there can write mEndTextButton?.clickInterval = 300.

On the meaning of 0: with the current strict greater-than check, an interval of 0 would still drop a second click that lands in the same millisecond, because the difference 0 is not over 0. So "0 turns throttling off" needs its own branch. I will have the condition accept the click when the interval is 0, or when the elapsed time is over the interval. I keep the strict greater-than for non-zero intervals. Switching to greater-or-equal would let a click at exactly 1000 ms through where today it is dropped, and that is not something the task asks for.

Negative values have no sensible meaning. With a negative interval every difference would be greater, so the setting would silently act like 0. I would rather reject that loudly, so setClickInterval throws IllegalArgumentException with the bad value in the message. The field itself stays private, so the check cannot be bypassed. That differs from lastClickTime and clickListener, which are public. I leave those as they are, because other code may rely on them.

Some examples with the default. The last accepted click is at 10000 ms and a click comes at 10500: 500 is not over 1000, so it is dropped and logged, and lastClickTime stays 10000. That is the same as today. With the interval set to 300, the same click gives 500 over 300, so it is accepted, lastClickTime becomes roughly 10500, and the listener runs. With the interval set to 0, a click at 10001 is accepted whatever the gap is.

Changing the interval mid-window takes effect on the next click. handleClick always compares against the current field and the stored lastClickTime, so shrinking the window can let the next click through early, and growing it extends the block that is already running. I think that is the expected behaviour, and no reset is needed. The first click still passes for any realistic interval, because lastClickTime starts at 0 and the current epoch time is far larger than any window anyone would set.

The rest of the class needs only small adjustments. The comment above handleClick speaks of a fixed one-second window, so it and the header comment must now mention the configurable interval and the 0 case. The example comment inside handleClick gets the default interval named explicitly. setOnClickListener, the internal listener and the three constructors stay as they are. The new field is initialised by its declaration, after the super constructor, but handleClick is never reached during construction, so that ordering is safe. Existing callers, including the action bar passing its endTextClickListener, compile and behave the same.

A test should check several things. At the default interval, a click exactly 1000 ms after the last accepted one is still dropped and one at 1001 ms passes. A shorter interval accepts a click the default would reject. An interval of 0 forwards two clicks in the same millisecond. A negative argument throws and leaves the previous interval in place. getClickInterval returns DEFAULT_CLICK_INTERVAL on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same click throttling as the image widget: the caller's listener is kept in
  * clickListener while a fixed internal listener, built in each constructor, routes clicks through
- * handleClick, which logs a warning for each click it drops.
+ * handleClick, which logs a warning for each click it drops. The throttle window defaults to one
+ * second and can be changed per view with setClickInterval; an interval of 0 turns throttling off.
  */
 package com.dorrolia.baseui.widget;
 
@@ -17,18 +18,29 @@
 
 public class FMTextView extends AppCompatTextView {
     /**
+     * Throttle window in milliseconds used until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
      * Last accepted click time in milliseconds; 0 at start, so the first click passes.
      */
     public long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 0 disables throttling.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     public OnClickListener clickListener;
     public final OnClickListener internalClickListener;
 
-    // Ignores clicks that follow the previous accepted click within one second
+    // Ignores clicks that follow the previous accepted click within the view's click interval
     public static final void handleClick(FMTextView view, View v) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Example: last accepted at 10000 ms, a click at 10500 gives 500, not over 1000, so it is
-        // dropped and logged; the window stays anchored at 10000.
-        if (System.currentTimeMillis() - view.lastClickTime > 1000) {
+        // Example: with the default interval of 1000 ms and the last click accepted at 10000 ms, a
+        // click at 10500 gives 500, not over 1000, so it is dropped and logged; the window stays
+        // anchored at 10000. With an interval of 0 every click is accepted.
+        long interval = view.clickInterval;
+        if (interval == 0 || System.currentTimeMillis() - view.lastClickTime > interval) {
             view.lastClickTime = System.currentTimeMillis();
             if (view.clickListener != null) {
                 view.clickListener.onClick(v);
@@ -45,6 +57,26 @@
         // Registering the internal listener, not the caller's, is what keeps every click under the
         // throttle; a null argument still makes the view clickable.
         super.setOnClickListener(this.internalClickListener);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that reach the listener. Clicks that
+     * come sooner are dropped. Pass 0 to let every click through.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds.
+     */
+    public long getClickInterval() {
+        return this.clickInterval;
     }
 
     public FMTextView(Context context) {
